The bottom choice dialog lets callers relabel and hide only the two choice buttons. The cancel button is stuck with whatever label and visibility the layout gives it, so screens that want a different wording, such as "Close" or "Not now", or no cancel button at all, cannot have it. The second button also lacks the single-flag visibility setter that the first one has. Labels can only be plain strings, so every caller resolves string resources by hand. All three buttons should be configurable in the same way, from strings or string resources, without changing today's behaviour.

The dialog inflates its layout once in initDialog and keeps three Button fields: mFristBtn, mSecondBtn and mCancelBtn. The public surface that shapes what the user sees covers only the first two. hiddenFirstBtn, showFirstBtn, hiddenSecondBtn and showSecondBtn toggle visibility. setFristBtnTxtVisiable does the same for the first button from one boolean. setFristBtnTxt and setSecondBtnTxt set labels from a String. mCancelBtn is found, null-checked only implicitly by the setOnClickListener call, and wired to onClick, and nothing after that touches it again.

So the cancel label is whatever the layout resource declares, and there is no way to hide the cancel button. That is a gap in a dialog whose whole purpose is presentation. A flow where "cancel" really means "keep current setting", or a screen where the two choices are exhaustive and back is enough, cannot adapt the dialog. The only option would be a second, nearly identical layout and class.

There is also an asymmetry between the two choice buttons. setFristBtnTxtVisiable exists, but there is no matching setter for the second button, so a caller driving visibility from a flag writes an if/else around showSecondBtn and hiddenSecondBtn for one button and a single call for the other. The label setters take only String. Every call site that uses a string resource, which in an Android app should be nearly all of them, has to call getString itself before passing the result in.

My plan is to fill these gaps with methods that match the existing ones and change none of the existing methods. For the cancel button I add hiddenCancelBtn and showCancelBtn next to the other show and hide pairs, and setCancelBtnTxtVisiable next to setFristBtnTxtVisiable. I also add setSecondBtnTxtVisiable so both choice buttons have the same set. For labels I add setCancelBtnTxt(String), plus int overloads of all three label setters that take a string resource id and hand it straight to Button.setText(int). Every new method keeps the null check on its field that the existing ones use. That check never fires after initDialog has run, but it keeps the methods consistent with their neighbours.

I keep the file's spelling. The methods are named with "Frist", "Txt" and "Visiable" because that is how the existing public names read, and callers will look for the new methods next to the old ones. Fixing the spelling in new names only would make the set harder to use, and renaming the old ones would break callers. The new names follow the same patterns.

I considered changing the existing String parameters to CharSequence so that styled text could pass through. Source callers would still compile, but the method signature would change and any already-compiled caller would break, and it is a separate concern from the missing cancel and resource setters. Overloading on int leaves every current call exactly as it is. setFristBtnTxt("Save") still picks the String method, and setFristBtnTxt(null) still resolves to the String overload, because null cannot be an int.

I also considered one generic method taking a Choise and a label, since the enum already names the three buttons. It would be compact, but the enum exists to report clicks, and the file's style is one method per button and action. A mixed API, with per-button methods for some things and an enum switch for others, would be more awkward than a few more small methods.

An int overload brings a new risk. A call such as setFristBtnTxt(3), intended as the literal text "3", would not compile today but will compile afterwards, and at runtime Button.setText(int) looks up resource 3 and throws Resources.NotFoundException. The same happens for 0. I don't want to quietly swallow that. A wrong resource id is a programming error, and hiding it would show an empty button. Instead I document on each int overload that the id must name an existing string. This matches how TextView itself behaves, so it surprises no Android developer.

Hiding the cancel button needs care. The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch still close it with no cancel button. Those paths go through Dialog's own cancel handling and never reach onClick, so mChooseOnClickListener receives nothing, not CANCEL_BTN. That is true today too, but the button was always there as the path that does notify the listener. I state this on hiddenCancelBtn so a caller who hides the button knows to use the Dialog cancel listener if it needs to react to dismissal. I do not change the cancelable flags myself. That would alter behaviour for callers who never touch the new methods.

Hiding all three buttons leaves an empty bottom sheet that can only be closed by back or an outside touch. I don't block that. The existing setters already let a caller hide both choice buttons, and deciding which combinations make sense is the caller's job, as it is today.

The click mapping in onClick needs no change. mCancelBtn still has the same id and listener. A hidden button cannot be clicked, and relabelling does not touch the id, so a cancel button showing "Close" still reports Choise.CANCEL_BTN. The only comment that becomes incomplete is the class header, which says the show, hide and text setters work on views that already exist. That claim holds for the new methods too, so I extend the sentence to cover all three buttons and mention resource labels.

Two examples. Today a caller wanting the labels "Take photo", "Pick from album" and "Close" from resources writes dialog.setFristBtnTxt(context.getString(R.string.take_photo)) and the same for the second. It then has no call at all for "Close", so the cancel button keeps the layout's text. With the new methods the same caller writes setFristBtnTxt(R.string.take_photo), setSecondBtnTxt(R.string.pick_album) and setCancelBtnTxt(R.string.close), and all three buttons read as intended. Pressing the third still delivers CANCEL_BTN. Second case: a caller with a boolean hasAlbum today needs an if/else to hide the second button. Afterwards setSecondBtnTxtVisiable(hasAlbum) with false sets mSecondBtn to GONE, and with true sets it to VISIBLE, exactly as hiddenSecondBtn and showSecondBtn do.

A test, probably a Robolectric one since it needs inflated views, should cover several points. After setCancelBtnTxt("Close") the view with id btn_cancel reads "Close". The int overloads produce the same text as getString on the same id. setCancelBtnTxtVisiable(false) and hiddenCancelBtn both give GONE, and the true and show variants give VISIBLE. Clicking btn_cancel after relabelling still reports CANCEL_BTN. setSecondBtnTxtVisiable toggles only the second button and leaves the first alone. Another case should show that an existing String call such as setFristBtnTxt("A") behaves as before.

Nothing else in the file depends on these additions, and no other file has to change. The layout already has btn_cancel, which initDialog requires, so the new methods only use views the dialog already holds.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with two choice buttons and a cancel button, and
  * reports the pressed button to OnChooseOnClickListener as a Choise value. Both constructors call
  * initDialog, which inflates the layout and wires the buttons, so the show, hide and text setters
- * work on views that already exist. No button dismisses the dialog itself; the listener receives
+ * for all three buttons, the cancel button included, work on views that already exist. Labels can
+ * be given as strings or as string resource ids. No button dismisses the dialog itself; the listener receives
  * CANCEL_BTN like any other choice and decides what to do. Callers can attach data with the single
  * tag or the int-keyed tags and read it back inside the listener.
  */
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Hides the cancel button. Back and an outside touch still close the dialog, but those go
+     * through the Dialog's own cancel handling and do not reach OnChooseOnClickListener, so a
+     * caller that hides this button and needs to react to closing should use a cancel listener.
+     */
+    public void hiddenCancelBtn() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public void showCancelBtn() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes the window to the full display width from AutoEasyApplication, pins it to the bottom,
      * and lets back or an outside touch cancel it, then finds the three buttons and routes their
      * clicks to onClick. The layout must contain all three ids, because findViewById returns null
@@ -179,9 +197,37 @@
         }
     }
 
+    /**
+     * Has the same effect as showSecondBtn or hiddenSecondBtn, chosen by one flag.
+     */
+    public void setSecondBtnTxtVisiable(boolean shown) {
+        if (mSecondBtn != null) {
+            mSecondBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Has the same effect as showCancelBtn or hiddenCancelBtn, chosen by one flag.
+     */
+    public void setCancelBtnTxtVisiable(boolean shown) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setFristBtnTxt(String content) {
         if (mFristBtn != null) {
             mFristBtn.setText(content);
+        }
+    }
+
+    /**
+     * Sets the first button's label from a string resource. resId must name an existing string;
+     * 0 or an unknown id makes the Button throw, as TextView.setText(int) does.
+     */
+    public void setFristBtnTxt(int resId) {
+        if (mFristBtn != null) {
+            mFristBtn.setText(resId);
         }
     }
 
@@ -190,4 +236,32 @@
             mSecondBtn.setText(content);
         }
     }
+
+    /**
+     * Sets the second button's label from a string resource; resId must name an existing string.
+     */
+    public void setSecondBtnTxt(int resId) {
+        if (mSecondBtn != null) {
+            mSecondBtn.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. The button keeps its id, so a press
+     * still reports CANCEL_BTN whatever it reads.
+     */
+    public void setCancelBtnTxt(String content) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(content);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource; resId must name an existing string.
+     */
+    public void setCancelBtnTxt(int resId) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(resId);
+        }
+    }
 }
